The renderer registration handler repeats the same boilerplate on every one of its 39 lines: the event receiver, the call name and a trailing `.get()` on each registry object. That hides the part that differs, which is the entity and its renderer. It also means every new entity has to copy the whole pattern exactly. The registrations should read as plain pairs of an entity and its renderer constructor, with the registry lookup done once. The set of bindings must stay exactly the same, and registration must still happen during this one event.

Right now the static handler makes 39 separate calls of the form `event.registerEntityRenderer(TheSilhouettesModEntities.X.get(), XRenderer::new)`. Only the constant name and the renderer class change from line to line. The rest is the same text each time: the `event.` receiver, the method name, the `TheSilhouettesModEntities.` qualifier and the `.get()` that resolves the registry object into an `EntityType`. Because the fixed part is so long, the lines are wide and the real content sits in the middle of them. Adding an entity means copying one of these long lines and editing two names inside it. It is easy to drop the `.get()` while doing that, or to copy a neighbour and forget to change one half.

I want one private static helper that takes the event, the registry object and the renderer provider. It calls `get()` and then `registerEntityRenderer`. Each registration becomes `register(event, TheSilhouettesModEntities.DREADFANG, DreadfangRenderer::new)`. The constant and the constructor are then the only moving parts, and the lookup lives in one place. The comments already say registry objects are resolved in exactly one spot, so this matches the documented intent more closely.

The helper's parameter type matters. The registry constants are probably `RegistryObject<EntityType<...>>`, and that type implements `java.util.function.Supplier`. I type the parameter as `Supplier<? extends EntityType<? extends T>>` so it depends only on the standard library and on `EntityType`, not on the concrete registry class. The `? extends T` mirrors the shape of `registerEntityRenderer`, which takes `EntityType<? extends T>` together with `EntityRendererProvider<T>`. Because of that, inference works the same way it does today. For `DreadfangRenderer::new`, T is fixed by what the renderer renders, and the entity type must be a subtype of it.

Another option the code suggests is a table, such as a list or map of entity-to-provider pairs looped over once. I am not doing that. Each pair has its own entity type parameter, so a heterogeneous collection would need raw or wildcard types and an unchecked cast to call `registerEntityRenderer`. That throws away the compile-time check that each renderer matches its entity. The helper keeps every call fully typed and still removes the repetition.

Behaviour stays the same. Take the first line. Today it calls `TheSilhouettesModEntities.DREADFANG.get()` and passes the result with `DreadfangRenderer::new` straight to the event. With the helper, `register(event, TheSilhouettesModEntities.DREADFANG, DreadfangRenderer::new)` calls `type.get()` inside the helper and makes the same `registerEntityRenderer` call, with the same arguments, in the same order relative to the other lines. `ABSENCE_FACE_SCARE` works the same way: it is still the last binding, made through the same event. The `get()` calls still happen only while this handler runs, so the header's requirement that entity registration finishes first is unchanged. The renderer constructors still run later, when the game builds renderers.

The new code needs four imports: `Supplier`, `Entity` for the bound on T, `EntityType`, and `EntityRendererProvider`. Following the file's alphabetical order, the `java.util.function` import goes ahead of the mod imports. The `net.minecraft.` imports go between the `net.mcreator` block and the `net.minecraftforge` block. The helper has to be static, because the class is registered by its annotation and never instantiated. It can be private, because Forge only scans for `@SubscribeEvent` methods. The handler keeps its name, signature and annotation.

The existing comments remain accurate. The note about `DreadfangRenderer::new` fitting `EntityRendererProvider` still holds, because the helper's parameter is that same interface. The closing note that a new entity needs one more line with its registry object and renderer constructor describes the new form even better, since the `.get()` no longer appears on that line. I give the helper its own short doc comment saying it performs the lookup, so the header's statement about where registry objects are resolved stays true.

No test harness exists for client events here. The property worth pinning is that the handler still binds all 39 entity types, each to the same renderer class as before. A test could run the handler against a recording event and compare the resulting type-to-provider map with today's list. Compiling on its own already catches a mismatched renderer on any line.

@@ -8,6 +8,8 @@
  * these factories.
  */
 package net.mcreator.thesilhouettes.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thesilhouettes.client.renderer.AbsenceAltRenderer;
 import net.mcreator.thesilhouettes.client.renderer.AbsenceFaceScareRenderer;
@@ -48,6 +50,9 @@
 import net.mcreator.thesilhouettes.client.renderer.SteilingRenderer;
 import net.mcreator.thesilhouettes.client.renderer.SteilingStareRenderer;
 import net.mcreator.thesilhouettes.client.renderer.ThisEntRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,52 +76,62 @@
 		// the game supplies. That constructor runs when the game builds renderers after this
 		// handler returns, so an exception in a renderer constructor appears then and not during
 		// this call.
-		event.registerEntityRenderer(TheSilhouettesModEntities.DREADFANG.get(), DreadfangRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DREADFANG_CHASE.get(), DreadfangChaseRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DREADFANG_FLEE.get(), DreadfangFleeRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.ROTTEN_FOG.get(), RottenFogRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.NIGHTMARE.get(), NightmareRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.NIGHTMARE_CHASE.get(), NightmareChaseRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.STEILING.get(), SteilingRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.STEILING_STARE.get(), SteilingStareRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.STEILING_HANGING.get(), SteilingHangingRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.STEILING_FOLLOW.get(), SteilingFollowRenderer::new);
+		register(event, TheSilhouettesModEntities.DREADFANG, DreadfangRenderer::new);
+		register(event, TheSilhouettesModEntities.DREADFANG_CHASE, DreadfangChaseRenderer::new);
+		register(event, TheSilhouettesModEntities.DREADFANG_FLEE, DreadfangFleeRenderer::new);
+		register(event, TheSilhouettesModEntities.ROTTEN_FOG, RottenFogRenderer::new);
+		register(event, TheSilhouettesModEntities.NIGHTMARE, NightmareRenderer::new);
+		register(event, TheSilhouettesModEntities.NIGHTMARE_CHASE, NightmareChaseRenderer::new);
+		register(event, TheSilhouettesModEntities.STEILING, SteilingRenderer::new);
+		register(event, TheSilhouettesModEntities.STEILING_STARE, SteilingStareRenderer::new);
+		register(event, TheSilhouettesModEntities.STEILING_HANGING, SteilingHangingRenderer::new);
+		register(event, TheSilhouettesModEntities.STEILING_FOLLOW, SteilingFollowRenderer::new);
 		// Each Depths variant is its own entity type, so each one needs its own line here even
 		// where the renderers look alike; a type left out of this list has no renderer bound by
 		// this class.
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS.get(), DepthsRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS_DIG_CRAWL.get(), DepthsDigCrawlRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS_FALL_FROM_ABOVE.get(), DepthsFallFromAboveRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS_DIG_ENCOUNTER.get(), DepthsDigEncounterRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS_CRAWL_DIG_ENCOUNTER.get(), DepthsCrawlDigEncounterRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS_DONT_LOOK.get(), DepthsDontLookRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS_CHASE.get(), DepthsChaseRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS_LEAP.get(), DepthsLeapRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS_SURFACE_CATCH.get(), DepthsSurfaceCatchRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.DEPTHS_DONT_LOOK_DIG.get(), DepthsDontLookDigRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS, DepthsRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS_DIG_CRAWL, DepthsDigCrawlRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS_FALL_FROM_ABOVE, DepthsFallFromAboveRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS_DIG_ENCOUNTER, DepthsDigEncounterRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS_CRAWL_DIG_ENCOUNTER, DepthsCrawlDigEncounterRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS_DONT_LOOK, DepthsDontLookRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS_CHASE, DepthsChaseRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS_LEAP, DepthsLeapRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS_SURFACE_CATCH, DepthsSurfaceCatchRenderer::new);
+		register(event, TheSilhouettesModEntities.DEPTHS_DONT_LOOK_DIG, DepthsDontLookDigRenderer::new);
 		// The corrupted animals are separate entity types from their vanilla counterparts, so
 		// vanilla renderers do not cover them and each is bound here to its own renderer class.
-		event.registerEntityRenderer(TheSilhouettesModEntities.CORRUPTED_COW.get(), CorruptedCowRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.CORRUPTED_CHICKEN.get(), CorruptedChickenRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.CORRUPTED_HORSE.get(), CorruptedHorseRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.CORRUPTED_PIG.get(), CorruptedPigRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.CORRUPTED_SHEEP.get(), CorruptedSheepRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.CORRUPTED_VILLAGER.get(), CorruptedVillagerRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.CORRUPTED_WOLF.get(), CorruptedWolfRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.INTIMIDATED.get(), IntimidatedRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.SILENT_FOG.get(), SilentFogRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.THIS_ENT.get(), ThisEntRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.SLEEPSTARE.get(), SleepstareRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.ABSENCE.get(), AbsenceRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.ABSENCE_ALT.get(), AbsenceAltRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.GLANCE.get(), GlanceRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.GLANCE_JUMPSCARE.get(), GlanceJumpscareRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.FALLEN.get(), FallenRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.RIVER.get(), RiverRenderer::new);
-		event.registerEntityRenderer(TheSilhouettesModEntities.RIVER_CHASE.get(), RiverChaseRenderer::new);
+		register(event, TheSilhouettesModEntities.CORRUPTED_COW, CorruptedCowRenderer::new);
+		register(event, TheSilhouettesModEntities.CORRUPTED_CHICKEN, CorruptedChickenRenderer::new);
+		register(event, TheSilhouettesModEntities.CORRUPTED_HORSE, CorruptedHorseRenderer::new);
+		register(event, TheSilhouettesModEntities.CORRUPTED_PIG, CorruptedPigRenderer::new);
+		register(event, TheSilhouettesModEntities.CORRUPTED_SHEEP, CorruptedSheepRenderer::new);
+		register(event, TheSilhouettesModEntities.CORRUPTED_VILLAGER, CorruptedVillagerRenderer::new);
+		register(event, TheSilhouettesModEntities.CORRUPTED_WOLF, CorruptedWolfRenderer::new);
+		register(event, TheSilhouettesModEntities.INTIMIDATED, IntimidatedRenderer::new);
+		register(event, TheSilhouettesModEntities.SILENT_FOG, SilentFogRenderer::new);
+		register(event, TheSilhouettesModEntities.THIS_ENT, ThisEntRenderer::new);
+		register(event, TheSilhouettesModEntities.SLEEPSTARE, SleepstareRenderer::new);
+		register(event, TheSilhouettesModEntities.ABSENCE, AbsenceRenderer::new);
+		register(event, TheSilhouettesModEntities.ABSENCE_ALT, AbsenceAltRenderer::new);
+		register(event, TheSilhouettesModEntities.GLANCE, GlanceRenderer::new);
+		register(event, TheSilhouettesModEntities.GLANCE_JUMPSCARE, GlanceJumpscareRenderer::new);
+		register(event, TheSilhouettesModEntities.FALLEN, FallenRenderer::new);
+		register(event, TheSilhouettesModEntities.RIVER, RiverRenderer::new);
+		register(event, TheSilhouettesModEntities.RIVER_CHASE, RiverChaseRenderer::new);
 		// Registrations are keyed by entity type, so the order of these calls does not matter; a
 		// new entity type only needs one more line with its registry object and renderer
 		// constructor.
-		event.registerEntityRenderer(TheSilhouettesModEntities.ABSENCE_FACE_SCARE.get(), AbsenceFaceScareRenderer::new);
+		register(event, TheSilhouettesModEntities.ABSENCE_FACE_SCARE, AbsenceFaceScareRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry object with get() at the moment its renderer is bound, so each line in
+	 * the handler above names only the registry object and the renderer constructor. The generic
+	 * bounds match registerEntityRenderer, so a renderer that does not fit its entity type still
+	 * fails to compile.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
